The wealth-screen tests carry on silently when the background worker never fills the wealth text. `start` returns an empty screen after the wait, and the later checks then fail with nothing pointing at the real cause.

The expected list of wealth years is worked out inline for a man only, with periods fixed at ages ending in 7. The woman, whose daeun number is 3, gets no check of her wealth years or her header.

Wanted: a clear failure when the text never arrives, and the same wealth-year and header checks for both directions.

Today `start` builds the activity and then polls `outComeText2` up to 200 times, sleeping 50 ms and idling the main looper each time. Once the loop ends, by success or by running out, it returns the activity. Its comment says as much: it "returns whatever is there". If the worker hangs, throws inside its thread, or simply takes longer than ten seconds, the caller gets a screen whose wealth text is empty. The man's test then fails on `text.startsWith(...)` with an empty message string, and nothing points at the timeout. The woman's test never reads the text at all, so a stalled worker there goes unnoticed unless the log lines happen to be missing too.

The second gap is in the expected-value arithmetic. The man's test computes `startAge = age / 10 * 10 + 7`, steps back ten years if the current age has not reached it, and walks ten ages picking the 壬 and 癸 years. The 7 is baked in because his daeun number is 7. The woman's test checks that the logs say 역행 and 대운수 = 3, then stops. She is the case where the current period has already begun this decade, which is the other side of the `age < startAge` branch. With today's age of 36, her periods start at 33, and 33 is not greater than 36. Only the man, who sits on the "drop back by ten" side, is checked.

For the timeout, I add an assertion right after the polling loop. It states that the text is still empty after the wait and names the sex passed in. The failure then names the real cause, and every caller of `start` gets the guard for free, including the woman's test, which otherwise never touches the text. The comment above the loop now says that it fails instead of returning whatever is there. I considered asserting a non-empty text in each test. But the polling lives in `start`, so the check belongs there, next to the loop that might give up.

For the wealth years, I move the inline arithmetic into a helper that takes the daeun number and returns the whole opening sentence. The man passes 7 and the woman passes 3. A small `currentAge()` helper holds the "birth year counts as 1" rule, so the header checks and the sentence helper use the same definition. The stem formula `(year - age + startAge + i - 4) % 10` stays unchanged. With `year - age` fixed at 1989, the operand is always positive, so `%` never yields a negative index.

The edge the helper has to handle correctly is an age exactly equal to the period start. The condition is strictly `age < startAge`, so an age of 33 with daeun 3 keeps 33 as the start, which is right: the period begins that year. Ten consecutive ages always span all ten stems, so exactly one 壬 and one 癸 age land in the builder. The `substring(0, length - 2)` trim therefore never runs on an empty builder, whatever daeun number is passed.

Worked through for 2025, where the age is 36. For the man, the start is 37, which is above 36, so it drops to 27 and the window is 27 to 36. The years 2016 to 2025 hold 壬 in 2022 (age 33) and 癸 in 2023 (age 34). The sentence is "현재 대운(10년)에서 재성운은 33세, 34세이다.", exactly what the inline code produced before, so the man's assertion is unchanged in substance. For the woman, the start is 33, not above 36, so the window is 33 to 42 and she gets the same two ages this year.

In a year like 2027, the two diverge. The age is 38, so the man's start becomes 37, his window runs 37 to 46, and his wealth ages are 43 and 44. The woman's start stays at 33, with 33 and 34. That shows the new check is not a duplicate of the man's.

The woman's test also gains a header check. The pillars passed in are the same for both sexes, so the void branches 申酉 apply to her as well. The name line should read "(여)" where the man's reads "(남)". That label is the one inference about screen text here. I take it as the counterpart of the man's "(남)", and it still has to be confirmed against the layout code the first time the test runs. I leave the 초년재물운 line to the man's test only. Nothing in these lines says whether that text depends on sex, and asserting it for her would be a guess.

The comment block explaining the start-age rule moves into the helper and is generalised. It now covers both the "not yet reached, drop back" case and the "already begun" case, using the same age 36. The man's test keeps its remark that the wealth of a 土 day stem is 水 and calls `expectedWealthSentence(7)`. The header assertion keeps `age`, now taken from `currentAge()`.

What the tests now pin down: a screen that never fills its wealth text fails inside `start` with a message naming the sex. The forward-counting man's wealth sentence matches the window that starts at an age ending in 7. The backward-counting woman's wealth sentence matches the window that starts at an age ending in 3, including a start age equal to the current age. Her header carries the counted age and 申酉. No existing assertion is dropped or weakened, and the log checks stay exact.

@@ -43,18 +43,51 @@
         ShadowLog.clear();
         JaeMulScrollingActivity activity = Robolectric.buildActivity(JaeMulScrollingActivity.class, intent).setup().get();
         TextView wealth = activity.findViewById(R.id.outComeText2);
-        // Waits up to 200 × 50 ms for the worker to fill the wealth text, then returns whatever is
-        // there.
+        // Waits up to 200 × 50 ms for the worker to fill the wealth text, then fails if it is still
+        // empty.
         for (int i = 0; i < 200 && wealth.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A worker that never finishes would otherwise leave every later check failing on an empty
+        // text with no hint of why.
+        assertTrue("wealth text still empty after 10 s for sex " + sex, wealth.getText().length() > 0);
         return activity;
     }
 
     private static boolean logged(String message) {
         // Matches the whole message exactly, including the "::: NNN" prefix the screen writes.
         return ShadowLog.getLogsForTag("JaeMulScrollActivity").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /** Age counts the birth year as 1, so in 2025 it is 36. */
+    private static int currentAge() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1;
+    }
+
+    /**
+     * The opening sentence of the wealth text when the ten-year periods begin at ages ending in
+     * daeunSu: the ages of the current period whose year stem is 壬 or 癸.
+     */
+    private static String expectedWealthSentence(int daeunSu) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int age = currentAge();
+        // Periods begin at ages ending in daeunSu. With age 36 and daeunSu 7, 30 + 7 = 37 is not
+        // yet reached, so the next line drops back to 27, giving the period 27 to 36. With daeunSu
+        // 3 the period 33 to 42 has already begun, and an age equal to the start keeps it.
+        int startAge = age / 10 * 10 + daeunSu;
+        if (age < startAge) startAge -= 10;
+        StringBuilder ages = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            // year - age + a is the calendar year at age a, and (Y - 4) % 10 indexes the stems
+            // with 甲 at years ending in 4. Example: age 27 is 2016, and (2016 - 4) % 10 = 2 gives
+            // 丙.
+            char stem = "甲乙丙丁戊己庚辛壬癸".charAt((year - age + startAge + i - 4) % 10);
+            if (stem == '壬' || stem == '癸') ages.append(startAge + i).append("세, ");
+        }
+        // Ten consecutive years cover all ten stems, so exactly two ages are joined, and trimming
+        // the final ", " never runs on an empty builder.
+        return "현재 대운(10년)에서 재성운은 " + ages.substring(0, ages.length() - 2) + "이다.";
     }
 
     @Test
@@ -65,25 +98,9 @@
         assertTrue(logged("::: 645 ===== 순행 ====="));
         assertTrue(logged("::: 730 대운수 = 7"));
         // The ten yearly ages start at the decade's daeun age; the wealth of a 土 day stem is 水 (壬, 癸 years).
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Age counts the birth year as 1, so in 2025 it is 36.
-        int age = year - 1990 + 1;
-        // Periods begin at ages ending in 7. With age 36, 30 + 7 = 37 is not yet reached, so the
-        // next line drops back to 27, giving the period 27 to 36.
-        int startAge = age / 10 * 10 + 7;
-        if (age < startAge) startAge -= 10;
-        StringBuilder ages = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // year - age + a is the calendar year at age a, and (Y - 4) % 10 indexes the stems
-            // with 甲 at years ending in 4. Example: age 27 is 2016, and (2016 - 4) % 10 = 2 gives
-            // 丙.
-            char stem = "甲乙丙丁戊己庚辛壬癸".charAt((year - age + startAge + i - 4) % 10);
-            if (stem == '壬' || stem == '癸') ages.append(startAge + i).append("세, ");
-        }
+        int age = currentAge();
         String text = ((TextView) activity.findViewById(R.id.outComeText2)).getText().toString();
-        // Ten consecutive years cover all ten stems, so exactly two ages are joined, and trimming
-        // the final ", " never runs on an empty builder.
-        assertTrue(text, text.startsWith("현재 대운(10년)에서 재성운은 " + ages.substring(0, ages.length() - 2) + "이다."));
+        assertTrue(text, text.startsWith(expectedWealthSentence(7)));
         assertTrue(text, text.contains("* 초년재물운 : 천파성(天破星) : 一十石財(10석)"));
         String header = ((TextView) activity.findViewById(R.id.outComeText)).getText().toString();
         // The header shows the same counted age, and the void branches 申酉 follow from the given
@@ -93,11 +110,17 @@
 
     @Test
     public void yangYearWomanCountsBackToThisMonthsTerm() throws Exception {
-        // Only the log lines are checked; the returned screen is not needed.
-        start("F");
+        JaeMulScrollingActivity activity = start("F");
 
         // Backward from the 15th to 경칩 on the 6th: 9 days, 9 / 3 = 3.
         assertTrue(logged("::: 690 ===== 역행 ====="));
         assertTrue(logged("::: 730 대운수 = 3"));
+        // Her periods begin at ages ending in 3, so with age 36 the current period 33 to 42 has
+        // already begun, the branch the man's test does not reach.
+        String text = ((TextView) activity.findViewById(R.id.outComeText2)).getText().toString();
+        assertTrue(text, text.startsWith(expectedWealthSentence(3)));
+        String header = ((TextView) activity.findViewById(R.id.outComeText)).getText().toString();
+        // The pillars are the same as the man's, so the void branches are 申酉 here too.
+        assertTrue(header, header.contains("* 이름 : 김민수 (여) " + currentAge() + "세") && header.contains("* 공망 : 申酉"));
     }
 }
